The icons on the password row get in the way of correcting an entry. The clear icon never comes up while typing, so its tap action is out of reach. The eye appears on an empty field that gains focus, yet vanishes once focus leaves a filled one. Tapping it throws the caret to the end, losing the user's place.

Show the eye whenever the field holds text, focused or not, and the clear icon while it holds text and has focus; an empty field shows neither. Toggling keeps the caret or selection. Preset text starts with the caret at its end.

The row has two icons, and both are decided in four different spots: the focus listener and the three text watcher callbacks. Each spot sets visibility from its own partial knowledge. The focus listener knows about focus and nothing about text, while the callbacks know about text and nothing about focus. The awkward behaviour follows from that split, so I start from what the row should show rather than from any single callback.

The clear icon is the plainest gap. Its click listener empties the field and hides the icon, so the action is ready to use. But every place in the focus listener and the watcher that touches iv_clear sets it to GONE, and none sets it to VISIBLE. Even if the layout starts with it shown, the first typed character hides it, because beforeTextChanged then sees an empty string and takes its else branch.

The eye has the opposite trouble: it is shown, but at the wrong moments. Gaining focus makes it VISIBLE without looking at the text, so an empty field offers to reveal nothing. Losing focus makes it GONE even when the field is full. If the user reveals the text and moves on, isOpenPwd stays true and the display stays plain, but the control that would switch it back is gone until the field is focused again.

This matters most on a page with two rows. The update page asks for the new password twice, and comparing the two entries means toggling a row that does not have focus. Today at most one of them keeps its eye once both have been visited. Tying the eye to the text rather than to focus lets either row be toggled at any time.

So I settle on one rule. The eye is visible exactly when the field holds text. The clear icon is visible exactly when the field holds text and also has focus, since wiping an entry is an editing action and a stray tap on a finished field would be costly. An empty field shows neither. The rule lives in one private method, refreshIcons, which reads both facts from the field itself and sets both icons every time.

The smaller alternative is to add iv_clear.setVisibility(VISIBLE) beside each place that shows the eye. I decide against it because it keeps the contradictions: focusing an empty field would then bring up a clear icon as well, and each callback would still have to guess at the half it does not know. Remembering focus in a field of its own is no better, because hasFocus already answers that and cannot drift out of step.

Take an empty row that gains focus and receives one character. Under the present lines focus sets the eye to VISIBLE, the before callback sets both icons to GONE, and the during callback sets the eye back to VISIBLE, leaving the clear icon GONE. Under the new lines focus leaves both GONE, and after the character both are VISIBLE. When focus then leaves, the present lines hide both, while the new ones hide only the clear icon.

With a single rule, the watcher needs only one working callback. beforeTextChanged receives the old text, so any decision made there is about to be out of date. onTextChanged sees the new text, but afterTextChanged runs last and is enough by itself. I leave the first two with their short comments, since the interface requires them, and call refreshIcons from the third.

The caret is the other half of correcting an entry. The eye click computes the text length and calls setSelection with it, so the caret always lands after the last character. Suppose an eight-character entry has its mistake at index 3, and the user has the caret there when tapping the eye to look. The present lines move the caret to 8; the new lines return it to 3.

Dropping the setSelection call altogether would not be enough. Changing the transformation method makes the platform set the text again, which loses the selection, and the existing call is probably there for that reason. I therefore read the selection start and end before the branch and put them back after it. Keeping both ends means that a highlighted range survives as well as a plain caret, and the order of the two ends is left as it was.

The platform reports a negative index when there is no selection, and setSelection would fail on that. In that case I fall back to the end of the text, which is what the click does today. I also limit both ends to the current length. Toggling should not change the length, so the limit is only a cheap safeguard for an input filter acting when the text is set again.

Restoring the caret has a consequence for text that a caller presets. Setting text on the field leaves the caret at the start, and until now the first eye tap happened to move it to the end. The college login page does preset its password after init, so with restoration alone the caret would stay at the front there. I have setText place the caret after the last character, reading the length back from the field so that a null argument or a filter causes no trouble.

Two smaller points complete the rule. init calls refreshIcons once after attaching the listeners, so text that is already in the field gets its eye without waiting for an event. The clear click calls refreshIcons too, instead of hiding only its own icon. Emptying a field while the text is revealed leaves isOpenPwd alone, as now, so the next entry starts in the same display and the eye returns with its matching image. The class comment describes the old visibility and has to be reworded.

A test should pin the four combinations of text and focus against the visibility of both icons, including a filled field that loses focus and a preset field that never had it. Another should toggle twice with the caret at 3 of 8 and with a range selected, and expect the same selection after each tap. The clear icon has probably never appeared beside the eye in use, so the layout still has to be checked for room to hold both next to a long entry.

@@ -1,9 +1,11 @@
 /*
  * Password input row with a title, a clear icon and an eye icon that switches between masked and
  * plain display. The constructor inflates the layout and wires both icons. init must be called to
- * make the row visible and to attach focus and text listeners: focus or typing shows the eye icon,
- * and losing focus or emptying the field hides both icons. isOpenPwd is the one piece of state
- * that the eye click reads and flips.
+ * make the row visible and to attach focus and text listeners. Both icons follow one rule, kept in
+ * refreshIcons: the eye icon shows while the field holds text, with or without focus, and the
+ * clear icon shows while the field holds text and has focus. An empty field shows neither.
+ * isOpenPwd is the one piece of state that the eye click reads and flips; the click leaves the
+ * caret or selection where it was.
  */
 package com.zennotro.doctor.widget.login;
 
@@ -60,13 +62,17 @@
 
         iv_clear.setOnClickListener((v) -> {
             et_input.setText("");
-            iv_clear.setVisibility(GONE);
+            refreshIcons();
         });
 
         // The branch is chosen by the state before the click, and the flag flips at the end.
         // Starting from false, the first tap reveals the text and sets the open-eye image; the
         // next tap masks it again. The input type is reset only when masking.
         iv_eye.setOnClickListener((v) -> {
+            // Changing the display sets the text again and loses the selection, so read it first.
+            int start = et_input.getSelectionStart();
+            int end = et_input.getSelectionEnd();
+
             if (isOpenPwd) {
                 et_input.setInputType(129);
                 et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -76,10 +82,9 @@
                 iv_eye.setImageResource(R.mipmap.icon_eye_open);
             }
 
-            // Places the caret after the last character once the display changes, for example at
-            // index 8 for an eight-character password.
-            int length = et_input.getText().toString().length();
-            et_input.setSelection(length);
+            // Puts the caret back once the display changes, for example at index 3 of an
+            // eight-character password that is being corrected there.
+            restoreSelection(start, end);
             isOpenPwd = !isOpenPwd;
         });
     }
@@ -87,50 +92,58 @@
     public void init() {
         setVisibility(VISIBLE);
 
-        // Gaining focus shows only the eye, even on an empty field; losing focus hides both icons.
-        et_input.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                iv_eye.setVisibility(VISIBLE);
-            } else {
-                iv_clear.setVisibility(GONE);
-                iv_eye.setVisibility(GONE);
-            }
-        });
+        // Focus decides only the clear icon; the eye stays on a filled field that loses focus.
+        et_input.setOnFocusChangeListener((view, b) -> refreshIcons());
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 输入前
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_eye.setVisibility(VISIBLE);
-                } else {
-                    iv_clear.setVisibility(GONE);
-                    iv_eye.setVisibility(GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入中
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_eye.setVisibility(VISIBLE);
-                } else {
-                    iv_clear.setVisibility(GONE);
-                    iv_eye.setVisibility(GONE);
-                }
             }
 
-            // Only the empty case acts here; visibility for non-empty text has already been set by
-            // the two earlier callbacks.
+            // The last callback of every change, so the icons are decided here and only here.
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入后
-                if (!ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_clear.setVisibility(GONE);
-                    iv_eye.setVisibility(GONE);
-                }
+                refreshIcons();
             }
         });
+
+        // Covers text that was already in the field before the listeners were attached.
+        refreshIcons();
+    }
+
+    /**
+     * Sets both icons from the present text and focus. The eye needs only text, so a filled row
+     * can be switched without focusing it again. The clear icon also needs focus, because it
+     * belongs to editing.
+     */
+    private void refreshIcons() {
+        boolean hasText = ZMStringUtil.isNotEmpty(getText());
+        boolean isEditing = et_input.hasFocus();
+
+        iv_eye.setVisibility(hasText ? VISIBLE : GONE);
+        iv_clear.setVisibility(hasText && isEditing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects from start to end again, limited to the current length. Equal values give a plain
+     * caret. A negative value means that nothing was selected; the caret then goes after the last
+     * character.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = et_input.getText().length();
+
+        if (start < 0 || end < 0) {
+            et_input.setSelection(length);
+        } else {
+            et_input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public InputPwdView setTitle(String title) {
@@ -151,11 +164,13 @@
 
     /**
      * Unlike the other setters, this returns nothing and cannot be chained. After init it runs the
-     * text watcher.
+     * text watcher, so a preset password shows the eye icon at once. The caret goes after the last
+     * character, where typing would have left it.
      */
     public void setText(String text) {
         if (et_input != null) {
             et_input.setText(text);
+            et_input.setSelection(et_input.getText().length());
         }
     }
 
